The sending picker works out whether every item is selected in two separate places, once when the screen opens and once after each tap, and the two versions are phrased in opposite ways. The rule for the select-all button should live in one place so the opening state and the state after a tap cannot drift apart. What users see must stay exactly the same, including for an empty list.

The select-all button depends on one question: is any item in sendResourcesList still unselected? The screen answers it twice. initView starts with allSelected at true, clears it on the first unselected item, and then sets isSelectAll and the button only if the flag survived. onItemClickCallback runs the same scan with hasUnselected starting at false, then stores the negation and always passes it to the button. The results agree today, but the opposite polarity means a reader has to work that out, and a change to the rule in one place can easily miss the other.

I want a single private method, refreshSelectAllState, that derives isSelectAll from the items and passes it to ivSendResourcesSelectAll. Both places need the field and the button updated together, so a helper that only returned a boolean would leave the same assignment and setSelected pair repeated at each call. Keeping a running count of selected items would avoid the rescan, but it adds state that has to stay in step with flags living on the items themselves. The scan stops at the first unselected item anyway, so I see no reason to trade it away.

Take three items flagged true, false, true. At present initView ends with allSelected false, isSelectAll false and the button untouched; with the shared method isSelectAll is false and the button receives setSelected(false). If the user then taps the middle item, its flag becomes true. The present callback leaves hasUnselected false and sets isSelectAll to true, and the shared method finds no unselected item and also ends at true. Both then call setSelected(true).

The one difference in calls is that opening with a partial selection now sets the button to unselected explicitly instead of leaving it alone. A view starts out unselected, so this should change nothing on screen. An empty list still counts as all selected, because the loop never runs and isSelectAll keeps its starting value of true. That is easy to mistake for an oversight, so the remark about it moves from initView to the shared method. In the tap handler the call stays after the flag is flipped, since running it earlier would read the old value. The list still has to be set before the screen opens; SendFileActivity assigns it for both pictures and videos just before starting this activity, and nothing about that needs to change.

A test should pin the state on opening for an all-selected list, a list with one unselected item and an empty list, expecting selected, unselected and selected. It should also tap the only unselected item and expect the button to become selected, then tap any item again and expect it to clear. Those cases cover both callers and would catch a reversed condition in the shared scan.

@@ -55,20 +55,7 @@
         } else if (sendResourcesType == 2) {
             mDataBinding.tvSendResourcesTitle.setText("视频");
         }
-        isSelectAll = false;
-        // Starts true so one unselected item is enough to clear it; an empty list counts as all
-        // selected.
-        boolean allSelected = true;
-        for (SendFileItem item : sendResourcesList) {
-            if (!item.selected) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            isSelectAll = true;
-            mDataBinding.ivSendResourcesSelectAll.setSelected(true);
-        }
+        refreshSelectAllState();
         mDataBinding.ivSendResourcesBack.setOnClickListener(this);
         mDataBinding.ivSendResourcesSelectAll.setOnClickListener(this);
         mDataBinding.ivSendResourcesConfirm.setOnClickListener(this);
@@ -132,14 +119,22 @@
         // every item is now selected.
         mSendResourcesAdapter.getItem(position).selected = !mSendResourcesAdapter.getItem(position).selected;
         mSendResourcesAdapter.notifyDataSetChanged();
-        boolean hasUnselected = false;
+        refreshSelectAllState();
+    }
+
+    /**
+     * Derives isSelectAll from the items' selected flags and shows it on the select-all button.
+     */
+    private void refreshSelectAllState() {
+        // Starts true so one unselected item is enough to clear it; an empty list counts as all
+        // selected.
+        isSelectAll = true;
         for (SendFileItem item : sendResourcesList) {
             if (!item.selected) {
-                hasUnselected = true;
+                isSelectAll = false;
                 break;
             }
         }
-        isSelectAll = !hasUnselected;
         mDataBinding.ivSendResourcesSelectAll.setSelected(isSelectAll);
     }
 }
